The collapsed meal-set item measures only the first two menus, but nothing tells a screen how many menus that leaves out. Screens should be able to ask a meal set for that number, so they can offer a "3 more" hint that always agrees with the estimated height.

The height estimate limits itself to two menus through a local expression, `this.getMenus().size() > 2 ? 2 : this.getMenus().size()`. That value lives only inside the calculation. A screen that wants to say how many menus are left out has to take the size of `getMenus()` and subtract a two of its own. If the limit ever moves, the hint and the height drift apart without any error.

I want the limit stated once in the model, with both the loop and the new count reading it. The alternative is to leave the expression where it is and repeat the two in a new method, but that only moves the duplication into this class. A caller-supplied limit would be more flexible, yet it would let a screen ask for a count that does not match the height, which is the mismatch I am trying to prevent. So the shown count stays a private detail and only the left-out count is public.

With five menus, the present expression gives 2 and the loop runs twice; afterwards it still gives 2, and the new count is 3. With one menu the loop runs once as before and the left-out count is 0. The subtraction cannot go negative, because the shown count never exceeds the list size. The one extra case is a missing list: the height code checks for null before it reaches the loop, but a screen may ask for the count directly, so a null list has to answer 0 rather than throw. Callers already check `getMenus()` for null, so that state is evidently expected.

A test should pin the left-out count for null, empty, one, two, three and five menus: 0, 0, 0, 0, 1 and 3. Two and three matter most, since they sit on either side of the limit. Showing the hint in a layout is separate work for whichever screen wants it.

@@ -43,6 +43,25 @@
         return menus;
     }
 
+    // The collapsed item shows at most two menus. Both its height and the hidden count use this.
+    private int getShortListMenuCount() {
+        if (this.getMenus() == null) {
+            return 0;
+        }
+        return this.getMenus().size() > 2 ? 2 : this.getMenus().size();
+    }
+
+    /**
+     * Number of menus the collapsed item leaves out, for example 3 for a list of five menus.
+     * It is 0 when every menu is shown or there are no menus.
+     */
+    public int getHiddenMenuCount() {
+        if (this.getMenus() == null) {
+            return 0;
+        }
+        return this.getMenus().size() - this.getShortListMenuCount();
+    }
+
     public String getOptionalDesc() {
         return optionalDesc;
     }
@@ -69,8 +88,8 @@
         }
 
         if (this.getMenus() != null && this.getMenus().size() > 0) {
-            // Caps the menus counted at two, so a list of five menus measures only the first two.
-            int menuItemCount = this.getMenus().size() > 2 ? 2 : this.getMenus().size();
+            // Measures only the menus the collapsed item shows, so the first two of five menus.
+            int menuItemCount = this.getShortListMenuCount();
             for (int i=0; i<menuItemCount; i++) {
                 DCMenuModel item = this.getMenus().get(i);
                 // Compound += on an int casts the float sum back to int, dropping the fraction at
